The TaskKill tests read the header's app count in only two spots, right after the first scan and after a ticked kill. They never check that it follows a single kill, an uninstall or a rescan. Ticks are checked through pairs of boolean asserts on row indexes, so a failure says only "expected true". The untick of one row is not checked in the activity where it happens. I want the count checked after every change to the list, and ticks compared as a readable list of app names, so regressions in either show up with a clear message.

Right now the header count is read by spelling out the full lookup twice. One is `((TextView) header(tk).findViewById(R.id.textViewKill_number)).getText().toString()` after the first scan. The other is the same on `next` after the ticked kill. Every other place where the list shrinks or grows waits on `rows(...)` and stops there. That covers the single kill of Mid, the uninstall of Zed and the ten-second rescan that brings Mid in. If the activity refreshed the rows but left the header stale, no test would notice in those three paths.

The ticks have a similar gap. The select-all checks use `assertFalse(adapter(tk).getItemChecked(0) || adapter(tk).getItemChecked(1))` and `assertTrue(... && ...)`. When they fail they say nothing about which row was wrong. Clearing Zed's own box with `checkBoxKill` is only checked indirectly, in the next activity. A bug where the box changes state only when the activity is recreated would slip through. So would a bug where the click never reaches the adapter but the stored ticks happen to be right.

I want two small helpers next to `rows`, in the same spirit as it. `count(tk)` returns the header number as a string, with the same lookup the file already uses. `ticked(tk)` walks the wrapped `TaskAdapter`, keeps the rows whose `getItemChecked(i)` is true, reads their title from `textView_task_kill_item_title`, and joins them with ", ". `rows` already turns order and sizes into one comparable string. `ticked` does the same for the tick state, so "Alpha, Zed", "Alpha" and "" each state exactly which apps are ticked and which are not.

I considered a helper that returns a list of booleans, or asserts on each index. Names read better in failures, though, and they survive a change of sort order in a way that indexes do not. A boolean array would also fit poorly next to the string style of `rows`. Reading the title from a rendered row via `row(tk, i)` keeps `ticked` tied to what the user sees, as `rows` is. It also needs nothing beyond what the file already calls.

The replacements must not loosen anything. `assertFalse(a || b)` over two rows is the same as `ticked(tk)` being "", since the adapter holds exactly Alpha and Zed at that point; `rows` has just waited for "Alpha 2Mb, Zed 5Mb". `assertTrue(a && b)` becomes "Alpha, Zed", which is the same claim. The pair on `next` becomes "Alpha", which says Alpha is ticked and Zed is not. The new check right after the `checkBoxKill` click adds coverage without weakening anything. The existing test already treats that click as changing the remembered ticks, because the fresh activity is expected to show them.

For the count, the new expectations follow from the fixture. `setUp` lists Alpha and Zed, and the listing test installs Mid for the rescan, so once `rows` equals "Alpha 2Mb, Mid 3Mb, Zed 5Mb" the header should read "3". In the kill test Mid is installed before opening. Row 1's kill button removes Mid through the `Device` shadow's `killBackgroundProcesses`, leaving "Alpha 2Mb, Zed 5Mb", so the count should be "2". In the uninstall test Zed's package is deleted, the rescan leaves "Alpha 2Mb", and the count should be "1". The existing final assert already shows that the header follows a rescan triggered by a kill. It is probably the same refresh that runs on the periodic and on-return scans, so asserting right after the `Host.until` on rows should be safe.

Here is an example of what changes in a failure. Suppose the unticking click did nothing in the live activity. Today nothing in that activity asserts on it, and the problem shows up later, if at all, as `assertFalse` failing on `next` with no detail. With the helper, `assertEquals("Alpha", ticked(tk))` fails at once with expected "Alpha" but was "Alpha, Zed". Similarly, a header stuck at "2" after Mid appears gives expected "3" but was "2" instead of passing quietly.

The comments need touching where the new checks change what they describe. The select-all comment should say that clearing Zed takes effect at once. The rescan comment should mention that the count follows the list too. The header comment in the listing test still holds and can stay as it is. The comment on `ticked` should give an example value and say that "" means none ticked, so the empty-string expectation is self-explanatory.

I am not adding a new test method. The count and tick checks belong at the exact moments the existing tests already reach: after a kill, after a rescan, after an uninstall, and after each tick toggle. Duplicating that setup in a separate test would only slow the suite, since each open waits for a scan and one test sleeps five seconds.

Nothing outside the test file changes. The helpers are private and the test names stay as they are. Every assertion that exists today is kept or replaced by an equivalent or stronger one. The fixture and the `Device` shadow stay untouched, so the sizes and names the other tests rely on do not move.

@@ -183,23 +183,42 @@
 		return String.join(", ", r);
 	}
 
+	/** The app count the header shows, for example "2". */
+	private String count(TaskKill tk) {
+		return ((TextView) header(tk).findViewById(R.id.textViewKill_number)).getText().toString();
+	}
+
+	/**
+	 * Joins the titles of the ticked rows in list order, for example "Alpha, Zed", so one
+	 * comparison checks which apps are ticked and which are not; "" means none is ticked.
+	 */
+	private String ticked(TaskKill tk) {
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < adapter(tk).getCount(); i++) {
+			if (!adapter(tk).getItemChecked(i)) continue;
+			r.add(((TextView) row(tk, i).findViewById(R.id.textView_task_kill_item_title)).getText().toString());
+		}
+		return String.join(", ", r);
+	}
+
 	@Test
 	public void listsOtherRunningAppsAndRescansEveryTenSeconds() throws Exception {
 		TaskKill tk = open();
 		// The own-package, :remote and system processes are left out, and the header counts the
 		// two apps that are listed.
 		assertEquals("Alpha 2Mb, Zed 5Mb", rows(tk));
-		assertEquals("2", ((TextView) header(tk).findViewById(R.id.textViewKill_number)).getText().toString());
+		assertEquals("2", count(tk));
 		assertNotNull(((ImageView) row(tk, 0).findViewById(R.id.imageView_task_kill_item_icon)).getDrawable());
 
 		install("com.example.mid", "Mid", 3);
 		// Mid starts after the first scan. Five seconds in, no rescan is due yet, so Mid must
 		// still be missing; the wait that follows lasts until the ten-second rescan lists it
-		// between Alpha and Zed.
+		// between Alpha and Zed, and the header count must follow to 3.
 		Thread.sleep(5000);
 		Host.until(() -> true);
 		assertFalse(rows(tk).contains("Mid"));
 		Host.until(() -> rows(tk).equals("Alpha 2Mb, Mid 3Mb, Zed 5Mb"));
+		assertEquals("3", count(tk));
 	}
 
 	@Test
@@ -210,24 +229,25 @@
 		// process.
 		row(tk, 1).findViewById(R.id.ButtonKill).performClick();
 		Host.until(() -> rows(tk).equals("Alpha 2Mb, Zed 5Mb"));
+		assertEquals("2", count(tk));
 
 		// The select-all control toggles: the first click leaves no row ticked and the second
-		// ticks both. Zed's own box is then cleared.
+		// ticks both. Zed's own box is then cleared, at once, leaving only Alpha ticked.
 		tk.findViewById(R.id.LinearLayoutCheck).performClick();
-		assertFalse(adapter(tk).getItemChecked(0) || adapter(tk).getItemChecked(1));
+		assertEquals("", ticked(tk));
 		tk.findViewById(R.id.LinearLayoutCheck).performClick();
-		assertTrue(adapter(tk).getItemChecked(0) && adapter(tk).getItemChecked(1));
+		assertEquals("Alpha, Zed", ticked(tk));
 		row(tk, 1).findViewById(R.id.checkBoxKill).performClick();
+		assertEquals("Alpha", ticked(tk));
 
 		// A fresh activity must show the ticks left by the previous one: Alpha ticked, Zed not.
 		// The header's textView_perso then kills only the ticked Alpha, leaving Zed and a count of
 		// 1.
 		TaskKill next = open();
-		assertTrue(adapter(next).getItemChecked(0));
-		assertFalse(adapter(next).getItemChecked(1));
+		assertEquals("Alpha", ticked(next));
 		header(next).findViewById(R.id.textView_perso).performClick();
 		Host.until(() -> rows(next).equals("Zed 5Mb"));
-		assertEquals("1", ((TextView) header(next).findViewById(R.id.textViewKill_number)).getText().toString());
+		assertEquals("1", count(next));
 	}
 
 	@Test
@@ -267,6 +287,7 @@
 		shadowOf(c.getPackageManager()).deletePackage("com.example.zed");
 		shadowOf(tk).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		Host.until(() -> rows(tk).equals("Alpha 2Mb"));
+		assertEquals("1", count(tk));
 	}
 
 	@Test
